Editors for a module come back from the registry in no defined order. The per-module lookup collects them in a hash set, and the full lookup returns the map's values as they fall. So the editors listed under a module configuration can appear in any order, and that order may change when contributions change. Contributing plugins have no way to say which editor should come first.

Editor contributions should be able to declare an optional numeric order. Both list lookups should return editors sorted by it. Editors without an order should follow, sorted predictably by label.

Today the registry reads editor contributions into a static `HashMap` keyed by editor id. The two list lookups hand that map's content back without sorting it. `getEditorRegistrations()` returns `s_editors.values().toArray(...)` directly. `getEditorRegistrations(String moduleId)` filters a copy of the values into a `HashSet` and returns that set as an array. Its own comment admits that the order is not defined. Both collections iterate in hash order. Elsewhere in the program the per-module lookup feeds the editors shown for a module configuration, so users see them in an order that no contributor chose.

There are two causes. No sort happens anywhere, and the extension element carries nothing that a sort could use beyond id and label. A stable alphabetical order alone would be better than hash order. Still, it would not let a plugin put its main editor at the top when its label happens to sort late. So the feature needs a new optional attribute on the `editor` element, and both lookups need to sort by it.

I add `ATTR_ORDER` with the value "order", next to the other attribute names. The value is read as an integer. It is optional, like tooltip and icons. When it is absent, empty or not a number, it falls back to `DEFAULT_ORDER`, which is `Integer.MAX_VALUE`, so such editors sort after every editor that declares a valid order. I don't report a malformed value as a problem. The status types used here are generated, and none of the existing messages fits a bad order value. A wrong order also does no harm beyond placement, so treating it like a missing order is the least surprising choice. I say this in the javadoc of the parsing helper so the behaviour is written down.

The value lives in a new field `m_order`, initialised to `DEFAULT_ORDER`, with a public `getOrder()` getter beside `getLabel()`. `readEditorTag` reads it after the disabled icon and before the bundle lookup, in the same style as the other optional attributes. Reading it before the bundle check does not matter. If the bundle is missing, the status is not ok and `loadRegistrations` never puts the registration into the map. I also update the `readEditorTag` javadoc, which currently says only tooltip and icons are optional.

For the sort I use one static comparator, so both lookups order the same way. It compares `getOrder()` with explicit less-than logic rather than subtraction, because values near `Integer.MIN_VALUE` and the `Integer.MAX_VALUE` default would overflow a subtraction. Ties go to `getLabel().compareToIgnoreCase(...)`, and after that to `getId().compareTo(...)`. Every registration in `s_editors` has a non-null, non-empty id and label, because `readEditorTag` stops and the status turns non-ok when either is missing. So the comparator needs no null handling. Ids are unique keys of the map, so the final tie-break makes the order total and fully deterministic.

I considered keeping the `HashSet` and sorting its array afterwards. But the set never deduplicates anything here, because each map value is a distinct registration object. An `ArrayList` plus `Collections.sort` says what the method means. I keep the existing copy-and-iterate filter loop as it is and only change the collection type and the trailing sort. The comment above the loop no longer tells the truth about order, so I rewrite it to say that the matches are sorted. The full lookup sorts its array in place with `Arrays.sort` before returning it.

Imports follow from this. `Arrays`, `Collections` and `Comparator` come in. `HashSet` goes out, because this change removes its only use in the file. `ArrayList`, `HashMap`, `Iterator` and `Map` are still used.

Callers keep working. `getEditorRegistrations(moduleId)` still returns a `ConfigEditorRegistry[]` with the same members. The only difference is that its order is now defined, and that difference is the point of the task. `getEditorRegistration(id)` is untouched. The getters used for labels, icons and tooltips are unchanged, and `getOrder()` is purely additive. The `createEditor` path does not look at order at all.

An example: module M has two editor contributions. One has id "x.signals", label "Signals" and order "10". The other has id "x.alarms", label "Alarms" and no order. Today the per-module lookup returns both in whatever order the hash set yields, which can be either. With the new lines, "x.signals" has order 10 and "x.alarms" gets `DEFAULT_ORDER`, so the result is Signals, then Alarms.

A second example: neither editor declares an order, or one declares "ten". Both then carry `Integer.MAX_VALUE`, the tie goes to label, and the result is Alarms, then Signals. Today that order is again not defined.

Edge cases to watch: negative orders are accepted and sort first, which seems reasonable. Whitespace around the number is trimmed before parsing, so " 5 " counts as 5. A value larger than an int fails `Integer.parseInt` and falls back to the default. A contributor who writes `Integer.MAX_VALUE` explicitly is treated like one who writes nothing. The class's top comment describes what a registration holds and how callers look registrations up, so I extend it to mention the order value and that list lookups come back sorted.

A test should pin down several things. Declared orders sort ascending, including a negative one. Missing, empty and non-numeric orders all land after declared ones. Equal orders fall back to label, case-insensitively, and then to id. Both list lookups return the same relative order for the editors they share. A duplicate-id contribution with a different order must still not displace the first registration, since `loadRegistrations` keeps the first one it sees.

@@ -1,10 +1,11 @@
 /*
  * Reads editor contributions from the launcher configuration extension point once, on first use,
  * into a static map keyed by editor id. Each contribution must carry a moduleId, and each of its
- * editor child elements becomes one registration holding id, label, tooltip, icons and the
- * contributing bundle. Problems are gathered into one OperationStatus and logged after loading.
- * Callers then look registrations up by id, by module id or all at once. createEditor instantiates
- * the editor class from the stored element and calls its init with the registration.
+ * editor child elements becomes one registration holding id, label, tooltip, icons, an optional
+ * order value and the contributing bundle. Problems are gathered into one OperationStatus and
+ * logged after loading. Callers then look registrations up by id, by module id or all at once;
+ * both list lookups return the registrations sorted by order, then label, then id. createEditor
+ * instantiates the editor class from the stored element and calls its init with the registration.
  */
 package lorlara.tresos.launcher2.editor;
 
@@ -19,8 +20,10 @@
 import lorlara.tresos.lib2.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
   public static final String ATTR_ICON                      = "icon";
   public static final String ATTR_DISABLED_ICON             = "disabledIcon";
   public static final String ATTR_PLUGIN                    = "plugin";
+  public static final String ATTR_ORDER                     = "order";
+  
+  /**
+   * Order given to editors that declare no order or one that is not a valid integer; such editors
+   * sort after every editor with a declared order.
+   */
+  public static final int    DEFAULT_ORDER                  = Integer.MAX_VALUE;
 	
   public static final String TAG_CLASS = "class";
 	
@@ -51,20 +61,43 @@
    */
   private static HashMap<String,ConfigEditorRegistry> s_editors = null;
 
+  /**
+   * Orders registrations by their declared order value, ascending. Ties, including editors that
+   * declare no order, are broken by label (ignoring case) and then by id, so the result never
+   * depends on the iteration order of s_editors. Only registrations from s_editors are compared,
+   * and those always have a non-empty id and label.
+   */
+  private static final Comparator<ConfigEditorRegistry> ORDER_COMPARATOR = new Comparator<ConfigEditorRegistry>()
+  {
+    public int compare(ConfigEditorRegistry first, ConfigEditorRegistry second)
+    {
+      if (first.getOrder() != second.getOrder())
+        return first.getOrder() < second.getOrder() ? -1 : 1;
+      
+      int result = first.getLabel().compareToIgnoreCase(second.getLabel());
+      if (result != 0)
+        return result;
+      
+      return first.getId().compareTo(second.getId());
+    }
+  };
+
   public static ConfigEditorRegistry[] getEditorRegistrations()
   {
     // Every public lookup calls this first, so the map exists before it is read.
     loadRegistrations();
-    return s_editors.values().toArray(new ConfigEditorRegistry[0]);
+    ConfigEditorRegistry[] registrations = s_editors.values().toArray(new ConfigEditorRegistry[0]);
+    Arrays.sort(registrations, ORDER_COMPARATOR);
+    return registrations;
   }
 
   public static ConfigEditorRegistry[] getEditorRegistrations(String moduleId)
   {
     loadRegistrations();
-    HashSet<ConfigEditorRegistry> registrations = new HashSet<ConfigEditorRegistry>();
+    ArrayList<ConfigEditorRegistry> registrations = new ArrayList<ConfigEditorRegistry>();
     
-    // Filters by module id over a copy of the map values; the result is a HashSet array, so its
-    // order is not defined.
+    // Filters by module id over a copy of the map values, then sorts the matches with
+    // ORDER_COMPARATOR, so the result follows the declared order of the editors.
     Iterator<ConfigEditorRegistry> registrationIt = new ArrayList<ConfigEditorRegistry>(s_editors.values()).iterator();
     while (registrationIt.hasNext())
     {
@@ -73,6 +106,7 @@
         continue;
       registrations.add(registration);
     }    
+    Collections.sort(registrations, ORDER_COMPARATOR);
     return registrations.toArray(new ConfigEditorRegistry[0]);
   }
 	
@@ -166,6 +200,10 @@
    * that ends up in the map.
    */
   private IConfigurationElement m_editorTag            = null;
+  /**
+   * Declared position of the editor among the editors of the registry; smaller values come first.
+   */
+  private int                   m_order                = DEFAULT_ORDER;
 	
   /**
    * Reports problems into status instead of throwing; the caller must check status, because the
@@ -190,6 +228,15 @@
   public String getLabel()
   {
     return m_label;
+  }
+  
+  /**
+   * Returns the declared order of this editor, or DEFAULT_ORDER when none or no valid integer was
+   * declared.
+   */
+  public int getOrder()
+  {
+    return m_order;
   }
 	
   public String getTooltip()
@@ -300,7 +347,7 @@
 
   /**
    * Reads values in a fixed order and stops at the first missing required one (id, then label,
-   * then bundle). Tooltip and icons are optional.
+   * then bundle). Tooltip, icons and order are optional.
    */
   private void readEditorTag(IConfigurationElement editorElt, OperationStatus status)
   {
@@ -343,6 +390,9 @@
       m_disabledIcon = null;
     }		
 					
+    // order
+    m_order = parseOrder(ExtensionManager.getAttributeWithDef(editorElt, ATTR_ORDER, null));
+					
     // plugin
     m_bundle = Platform.getBundle(editorElt.getDeclaringExtension().getContributor().getName()); 
     if (m_bundle == null)
@@ -354,4 +404,28 @@
     m_editorTag = editorElt;
   }
 
+  /**
+   * Turns the optional order attribute into a number. Surrounding whitespace is ignored. A
+   * missing, empty or non-numeric value gives DEFAULT_ORDER, so such an editor sorts after every
+   * editor that declares a valid order.
+   */
+  private static int parseOrder(String value)
+  {
+    if (value == null)
+      return DEFAULT_ORDER;
+    
+    String trimmed = value.trim();
+    if ("".equals(trimmed))
+      return DEFAULT_ORDER;
+    
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_ORDER;
+    }
+  }
+
 }
